Screens that use the toolbar layout inflate it, set its root as the content view, and then have to turn its toolbar into the activity's action bar themselves. Nothing in the binding helps with that, so every screen repeats the same steps, and a screen that forgets them shows a bare toolbar with no title, menu or back arrow. Activities should be able to get the whole setup in one call: the tree inflated as the content view, the toolbar installed as the support action bar, and, when asked, an up arrow that goes back. The existing inflate and bind behaviour must not change.

The binding inflates the toolbar layout and resolves two children: content_binding, which it wraps in its own nested binding, and toolbar_home, which it exposes as a Toolbar field. That is all it does. One activity that uses it inflates it with the activity's layout inflater and passes getRoot() to setContentView. After that, toolbar_home is just a view in the tree. It has no title from the activity, no options menu and no navigation icon, unless each screen also calls setSupportActionBar and sets up the home button by hand.

The need follows from what this binding is for. Its layout exists to give a screen a toolbar, and installing that toolbar as the action bar is the step almost every user of the layout needs next. Keeping that knowledge next to the field that holds the toolbar is better than spreading it across activities. So I want two things. The first is an instance method that takes an AppCompatActivity and a flag for the up arrow and installs toolbarHome as the support action bar. The second is a static helper that combines the inflate-and-setContentView pattern with that method and returns the binding.

I could add a third inflate overload that takes an activity. I prefer a distinct name, inflateInto, for two reasons. The existing inflate methods only build a tree and never touch an activity's window, and that contract should stay obvious. A differently named method also cannot be confused with inflate(LayoutInflater, ViewGroup, boolean) during overload resolution. The instance method setupActionBar stays public on its own, so a screen that sets its content view differently, for example through a fragment container or a parent view group, can still install the toolbar after calling inflate or bind.

Inside setupActionBar I call activity.setSupportActionBar(toolbarHome), then read getSupportActionBar(). That getter is annotated nullable, so I check it before calling setDisplayHomeAsUpEnabled(showHomeAsUp). When the flag is true, I also give the toolbar a navigation click listener that forwards to activity.getOnBackPressedDispatcher().onBackPressed(). A screen then goes back without overriding onOptionsItemSelected, and any registered back callbacks still run first. I set the listener after setSupportActionBar because installing the action bar attaches its own navigation listener to the toolbar. Setting ours afterwards makes ours take effect. When the flag is false I leave the listener alone, so the default home dispatch stays as the action bar set it. AppCompatActivity and ActionBar need imports from androidx.appcompat.app. The file already depends on appcompat through Toolbar.

One edge case is the theme. setSupportActionBar throws IllegalStateException if the window already has a decor action bar. I do not catch that. A screen with the wrong theme should fail loudly, and swallowing the error would leave a half-configured toolbar. Another edge case is the order inside inflateInto. It inflates through inflate(activity.getLayoutInflater()), so a missing content_binding or toolbar_home still throws the same NullPointerException with the same message as today, before the window is touched. Then it calls setContentView and only after that installs the action bar. AppCompat expects the content to be in place before setSupportActionBar.

As an example, take an activity whose theme has no action bar. Today, inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()) leaves getSupportActionBar() returning null, and the toolbar shows nothing the activity provides. With inflateInto(activity, true), getSupportActionBar() returns an action bar backed by toolbarHome, the up arrow is displayed, and tapping it runs the back dispatcher, which finishes the activity if no callback intercepts. With inflateInto(activity, false), the action bar is installed the same way, but setDisplayHomeAsUpEnabled(false) hides the arrow and navigation handling stays at AppCompat's default.

Nothing else in the file has to change. The constructor, the fields, getRoot, both inflate methods and bind keep their signatures and their behaviour. The existing caller compiles and behaves exactly as before. It can switch to the helper later if the maintainer of that screen wants to. The header comment gets a short addition describing the new activity path so it stays an accurate summary of the class.

A test should run under Robolectric with an AppCompatActivity on a NoActionBar theme. It should check that after inflateInto the activity's content contains getRoot() and getSupportActionBar() is not null. It should check that the action bar's display options include the home-as-up flag only when the flag was true. It should check that calling performClick on the toolbar's navigation button finishes the activity when the flag is true. A further case should confirm that a theme with a window action bar still produces IllegalStateException rather than a silently broken screen.

@@ -2,7 +2,9 @@
  * Binds the toolbar_layout tree: a Toolbar plus a nested VideoFabMenuBinding built from the
  * content_binding child. inflate, with or without a parent, creates the tree and passes its root
  * to bind. bind resolves content_binding, wraps it in its own binding, then resolves toolbar_home.
- * It returns the holder only when both lookups succeed.
+ * It returns the holder only when both lookups succeed. An activity can also have the tree set as
+ * its content view with toolbar_home installed as its support action bar, optionally showing an up
+ * button that triggers the activity's back handling.
  */
 package app.binding;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +42,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Installs toolbar_home as the support action bar of the given activity. When showHomeAsUp is
+	 * true the up button is shown and a tap on it is forwarded to the activity's back dispatcher.
+	 */
+	public void setupActionBar(@NonNull AppCompatActivity activity, boolean showHomeAsUp) {
+		activity.setSupportActionBar(toolbarHome);
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+		}
+		// Installing the action bar sets its own navigation listener, so ours goes on afterwards.
+		if (showHomeAsUp) {
+			toolbarHome.setNavigationOnClickListener(v -> activity.getOnBackPressedDispatcher().onBackPressed());
+		}
+	}
+
 	@NonNull
 	public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -51,6 +71,18 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	/**
+	 * Inflates the tree with the activity's inflater, makes its root the activity's content view and
+	 * installs toolbar_home as the support action bar.
+	 */
+	@NonNull
+	public static ToolbarLayoutBinding inflateInto(@NonNull AppCompatActivity activity, boolean showHomeAsUp) {
+		ToolbarLayoutBinding binding = inflate(activity.getLayoutInflater());
+		activity.setContentView(binding.getRoot());
+		binding.setupActionBar(activity, showHomeAsUp);
+		return binding;
 	}
 
 	@NonNull
